The GenCare insurance view throws away any prop that arrives while the insurance fragment is not yet current. React Native usually sends the first batch of props right after the view is created, which is often before the hosted fragment exists. So the birthday, citizen id, policy id and the other values can silently never reach the screen, and they are only shown if JS happens to send them again later. The view should keep every prop it receives and hand all of them to the insurance fragment once it is available, including a fragment recreated after the view is detached and re-attached.

Today every setter on InsuranceView has the same shape. It asks getCurrentFragment() for the hosted fragment. If that fragment is a GenCareInsuranceFragment, it calls the mapped fragment method, such as setBirthDate, setIdentify, setInsuredId, setInsuranceName or setContractNumber. Otherwise it does nothing. The class comment says this plainly: nothing is stored on the view, so a prop set while the insurance fragment is not current is lost. That is the weakness. The first prop batch is applied to a freshly created view, and the fragment behind FragmentHostView is probably added through a fragment transaction that commits later, so the very first values are the ones most likely to be dropped.

I want the view to remember the last value of each prop and push the whole set to a GenCareInsuranceFragment once one becomes current. Single updates should still go straight through when the fragment is already there. I store the values in a LinkedHashMap keyed by the prop name. I don't add seven separate fields, because a prop that JS clears arrives as null. With plain fields I couldn't tell "never set" apart from "set to null" without seven extra booleans. containsKey semantics give me that distinction for free. LinkedHashMap also keeps the order in which props were first set, so a replay is deterministic, and re-putting a key does not move it.

The mapping from prop name to fragment method moves into one static helper, deliverProp, which uses a switch on the name. That keeps the odd renames in one place: lifeAssured still goes to setInsuranceName, policyId to setContractNumber, citizenId to setIdentify, and the "inssuredId" key still goes to setInsuredId. The seven public setters keep their names and signatures because the manager's @ReactProp methods call them. Each setter shrinks to a single call that records and forwards the value. The per-setter javadocs stay true, because the values still reach the same fragment methods unchanged. The null-and-instanceof guard that every setter repeated becomes one helper, getInsuranceFragment, which returns the cast fragment or null.

The harder part is knowing when to replay. There are several hooks, and I use three. First, the manager overrides onAfterUpdateTransaction, which React Native calls after each prop batch, and asks the view to apply its stored props. Second, the view overrides onAttachedToWindow: it applies immediately after super and also posts a second attempt. The second attempt is there because a fragment commit scheduled during attach probably only runs on a later main-thread turn. Third, any prop setter that finds a fragment it has not yet served triggers a full replay instead of a single delivery, so a late-arriving fragment picks up everything the moment the next prop comes in.

Replaying everything on every transaction would call each fragment setter again whenever any prop changes. That could cause needless UI work in the fragment. To avoid it, the view remembers which GenCareInsuranceFragment instance last received the full set, in deliveredFragment, and applyStoredProps returns early when the current fragment is that same instance. A setter compares against deliveredFragment too. If they match, only the changed prop is delivered. If they differ, it is a new fragment and the whole map goes over. The comparison is by identity, which is what matters here: a recreated fragment is a new object and needs the full state.

onDetachedFromWindow clears deliveredFragment. When the view is detached, FragmentHostView probably tears down or detaches the hosted fragment. On re-attach, even if the same instance comes back, I would rather replay once than assume it kept its state. Clearing the reference also keeps the view from holding on to a fragment that is being destroyed longer than it needs to. I call super in both lifecycle overrides so whatever FragmentHostView does there still runs. If FragmentHostView itself overrides these methods, that behaviour is unaffected.

I considered keeping the setters as they are and only adding a replay hook. That still leaves seven copies of the guard plus a parallel replay that must repeat the same mapping. Two copies of the mapping would drift. I also considered having the fragment pull values from the view. But the fragment is used through its setters here, and changing its contract is outside this class's job.

Here is one concrete case. JS renders the view with birthday "1990-01-01" and policyId "P123", and at that moment getCurrentFragment() returns null. Under the current lines both setters see null and return, so the fragment later shows neither value. Under the new lines both values go into the map as birthday then policyId. When onAfterUpdateTransaction or the posted attach callback finds the GenCareInsuranceFragment, applyStoredProps calls setBirthDate("1990-01-01") then setContractNumber("P123") and records that fragment as delivered.

A second case. The fragment is current and already delivered, and JS changes policyId to "P456". The setter stores "P456", sees the current fragment equals deliveredFragment, and calls setContractNumber("P456") once. The onAfterUpdateTransaction that follows finds the same fragment and returns without replaying. The fragment sees exactly one call, which is also what it saw before this change.

There are edge cases to check. A prop reset to null is stored as null and delivered as null, just as it was passed through before, and it is replayed as null to a new fragment. A prop that was never set is absent from the map and is never sent, so a new fragment does not get spurious null calls. If the current fragment is some other type, getInsuranceFragment returns null and nothing is delivered or recorded, so the setters remain no-ops in that case as the old guard made them. In that situation the values are now kept for later. The deliverProp switch has no default branch, which is fine because only the seven literal keys are ever put into the map.

The manager's public surface does not change. getName still returns "GenCareInsuranceView", the seven @ReactProp names are untouched including "inssuredId", and createViewInstance still builds an InsuranceView from the context. The package that constructs the manager keeps working with no changes. The new applyStoredProps is public, and the manager calls it. It is harmless to call at any time because it is idempotent for a fragment that was already served.

Two comments become false and must change. The file header claims nothing is stored and values are lost. The InsuranceView javadoc says every setter repeats the same guard. Both need rewording to describe the stored values, the single guard helper and when the replay happens.

The map and java.util imports are the only new dependencies. Everything else uses what the file already touches: Fragment, getCurrentFragment, and the fragment's setters. The rest is standard Android View lifecycle plus the ViewManager callback from React Native.

A test should pin down four things. Props set while getCurrentFragment() returns null reach a GenCareInsuranceFragment that appears afterwards, in first-set order. A changed prop on an already-served fragment produces exactly one fragment call, with no replay from onAfterUpdateTransaction. A null prop is replayed as null while an unset prop is never sent. And after a detach and re-attach, the full set is delivered again to whatever GenCareInsuranceFragment is then current.

@@ -1,14 +1,18 @@
 /*
  * Shows a native insurance fragment inside React Native as GenCareInsuranceView and fills it from
  * seven string props. Each @ReactProp setter on the manager calls the InsuranceView method of the
- * same name. That method casts the current fragment to GenCareInsuranceFragment and calls the
- * fragment method the prop maps to, often under a different name. Nothing is stored on the view,
- * so a prop set while the insurance fragment is not current is lost. This manager does not
+ * same name. That method records the value on the view and, when the current fragment is a
+ * GenCareInsuranceFragment, calls the fragment method the prop maps to, often under a different
+ * name. Values received while that fragment is not current are kept and replayed, in the order the
+ * props were first set, once a GenCareInsuranceFragment becomes current. This manager does not
  * override getExportedCustomBubblingEventTypeConstants, so it exports no events of its own.
  */
 package host.exp.exponent.app.reactnative.viewmanager;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,12 +75,23 @@
         return REACT_CLASS;
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(InsuranceView view) {
+        super.onAfterUpdateTransaction(view);
+        // Hands the stored props to a fragment that became current since the last delivery.
+        view.applyStoredProps();
+    }
+
     /**
-     * Every setter here repeats the same guard. A null fragment, or a fragment of another type,
-     * makes the call a no-op.
+     * Every setter stores its value and forwards it only when the current fragment is a
+     * GenCareInsuranceFragment. With a null fragment, or one of another type, nothing is
+     * delivered and the value waits until applyStoredProps finds the insurance fragment.
      */
     public static class InsuranceView extends FragmentHostView {
 
+        private final Map<String, String> propValues = new LinkedHashMap<>();
+        private GenCareInsuranceFragment deliveredFragment;
+
         public InsuranceView(Context context) {
             super(context);
         }
@@ -86,27 +101,18 @@
          * happens in the fragment, not here.
          */
         public void setBirthday(String birthday){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setBirthDate(birthday);
-            }
+            updateProp("birthday", birthday);
         }
 
         /**
          * citizenId reaches the fragment through setIdentify.
          */
         public void setCitizenId(String citizenId){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setIdentify(citizenId);
-            }
+            updateProp("citizenId", citizenId);
         }
 
         public void setGender(String gender){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setGender(gender);
-            }
+            updateProp("gender", gender);
         }
 
         /**
@@ -114,10 +120,7 @@
          * setInsuredId.
          */
         public void setInssuredId(String inssuredId){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setInsuredId(inssuredId);
-            }
+            updateProp("inssuredId", inssuredId);
         }
 
         /**
@@ -125,26 +128,93 @@
          * the same prop name goes to setPolicyOwner instead.
          */
         public void setLifeAssured(String lifeAssured){
+            updateProp("lifeAssured", lifeAssured);
+        }
+
+        /**
+         * policyId is delivered as setContractNumber on this screen.
+         */
+        public void setPolicyId(String policyId){
+            updateProp("policyId", policyId);
+        }
+
+        public void setRelationship(String relationship){
+            updateProp("relationship", relationship);
+        }
+
+        /**
+         * Pushes every prop received so far to the current GenCareInsuranceFragment, unless that
+         * same fragment instance has already been given the full set.
+         */
+        public void applyStoredProps(){
+            GenCareInsuranceFragment fragment = getInsuranceFragment();
+            if(fragment == null || fragment == deliveredFragment){
+                return;
+            }
+            for(Map.Entry<String, String> entry : propValues.entrySet()){
+                deliverProp(fragment, entry.getKey(), entry.getValue());
+            }
+            deliveredFragment = fragment;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            applyStoredProps();
+            // The hosted fragment may only be committed on a later main-thread turn.
+            post(this::applyStoredProps);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            deliveredFragment = null;
+        }
+
+        private void updateProp(String name, String value){
+            propValues.put(name, value);
+            GenCareInsuranceFragment fragment = getInsuranceFragment();
+            if(fragment == null){
+                return;
+            }
+            if(fragment == deliveredFragment){
+                deliverProp(fragment, name, value);
+            } else {
+                applyStoredProps();
+            }
+        }
+
+        private GenCareInsuranceFragment getInsuranceFragment(){
             Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setInsuranceName(lifeAssured);
-            }
-        }
-
-        /**
-         * policyId is delivered as setContractNumber on this screen.
-         */
-        public void setPolicyId(String policyId){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setContractNumber(policyId);
-            }
-        }
-
-        public void setRelationship(String relationship){
-            Fragment fragment = this.getCurrentFragment();
-            if(fragment != null && fragment instanceof GenCareInsuranceFragment){
-                ((GenCareInsuranceFragment)fragment).setRelationship(relationship);
+            if(fragment instanceof GenCareInsuranceFragment){
+                return (GenCareInsuranceFragment) fragment;
+            }
+            return null;
+        }
+
+        private static void deliverProp(GenCareInsuranceFragment fragment, String name, String value){
+            switch(name){
+                case "birthday":
+                    fragment.setBirthDate(value);
+                    break;
+                case "citizenId":
+                    fragment.setIdentify(value);
+                    break;
+                case "gender":
+                    fragment.setGender(value);
+                    break;
+                case "inssuredId":
+                    fragment.setInsuredId(value);
+                    break;
+                case "lifeAssured":
+                    fragment.setInsuranceName(value);
+                    break;
+                case "policyId":
+                    fragment.setContractNumber(value);
+                    break;
+                case "relationship":
+                    fragment.setRelationship(value);
+                    break;
             }
         }
 
